The circuit diary list only works when the header row is the very first entry. Diary indexes are worked out as if the header always sits at position 0. Two cases break:

- A list that starts straight with diary rows asks for a negative diary index and fails.
- A list with another header or loading row placed before some diary rows shifts those diaries to the wrong pairs.

Taps map back to the wrong diary in the same way. Each diary row should show the right two diaries, and report the right diary when tapped, wherever header and loading rows sit.

Today `setItemView` turns a row position into diary indexes with `( position - 1 ) * 2` and `( position - 1 ) * 2 + 1`. `items2Value_onClickItem` reverses this with `( position - 1 ) * 2 + column`. The subtraction of one hard-codes the assumption that exactly one non-diary row comes before every diary row. The class comment at the top says so in plain words.

The assumption is fragile. The adapter already knows three row types, and every row carries its own type code. Nothing forces the header to be first, or to be the only non-diary row ahead of the diary rows.

Take a list that holds only diary rows. Position 0 gives index1 = -2. The guard is `index1 < m_diaries.size()`, which holds for any negative number, so the code reaches `m_diaries.get( -2 )` and throws. A tap on that row's right cell would report index -1.

Take a list with two headers before the first diary row. Position 2 would show diaries 2 and 3 instead of 0 and 1, so the first pair is never shown.

The cause is that the code uses a list position where it means a diary row number. I want the ordinal of the row among diary rows only. I plan a small private helper, `getItemRowIndex( position )`. It walks the adapter entries before the given position and counts those whose type is `CDL_TYPE_CIRCUIT_DETAIL_DIARY_ITEM`. It reads the type the same way `getView` already does, by casting `getItem( i )` to `CDLTypeAdapterData`. It also stops at `getCount()`, so a stale position handed back by a tap cannot run past the list.

The bind path then uses `nRow * 2` and `nRow * 2 + 1`. The click path uses `getItemRowIndex( position ) * 2 + column`. Both sides share one mapping and cannot drift apart.

I considered keeping a configurable offset in place of the literal 1. That still fails as soon as a non-diary row sits between diary rows, and every caller would have to keep it in step by hand. I also considered storing diary indexes inside the adapter data entries. That would touch how the fragment builds its list and would need another field on data objects this class does not own. Counting rows needs nothing from callers.

For the layout as the fragment builds it today, nothing changes: header at position 0, then diary rows, maybe a loading row after them. Position 1 is item row 0 and shows diaries 0 and 1. Position 3 is item row 2 and shows diaries 4 and 5, exactly as before. A tap on position 3, column 1 still gives 5.

With a headerless list, position 0 now shows diaries 0 and 1 instead of throwing. A tap there on column 1 reports 1 instead of -1.

A cell past the end of `m_diaries` still gets a null item, because the bounds checks stay as they are. The position passed to `setItemData` stays the raw list position, so the layout keeps handing back what the click handler expects.

The cost is a linear walk for each bound row and each tap, which makes a full scroll quadratic in the row count. Diary lists here are paged and probably short. The walk only reads type codes, so this is acceptable and avoids keeping a second index that could go stale after `notifyDataSetChanged`.

Three comments now describe the old rule and become false: the class description, the Japanese comment above the mapping that says the first row is the header, and the worked examples in both methods. I will rewrite them so the examples state that the header is at position 0.

A test should pin four things:
- With a header first, positions 1 and 3 give indexes 0–1 and 4–5, as today.
- With no header, position 0 gives 0–1 and a tap on column 1 gives 1.
- With a second header before the diary rows, the first diary row still gives 0–1.
- A loading row at the end does not shift anything.

@@ -1,10 +1,10 @@
 /*
  * Lists a circuit's diaries as a header row followed by rows of two diaries each, with an optional
  * loading row, choosing each row's layout from the entry's type code. setDiaries supplies the
- * diaries for the rows, and setDiaryCount supplies the number shown in the header. Row positions
- * map to diary indexes on the assumption that the header sits at position 0. A tap on a cell comes
- * back through items2Value_onClickItem, which turns the row and column into a diary index for the
- * listener.
+ * diaries for the rows, and setDiaryCount supplies the number shown in the header. Each item row
+ * maps to diary indexes by how many item rows come before it, so the list may start without a
+ * header, or place header and loading rows anywhere. A tap on a cell comes back through
+ * items2Value_onClickItem, which turns the row and column into a diary index for the listener.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
 
@@ -156,12 +156,14 @@
 		// adapter.
 		categoryLayout.setListener( this );
 		
-		// 1行に2件ずつ表示する（先頭行はヘッダ）
+		// 1行に2件ずつ表示する（ヘッダや読み込み中の行は数えない）
 		if ( m_diaries != null ) {
 			CDLItem item1 = null;
-			// Row position p covers diaries 2(p-1) and 2(p-1)+1. For example, position 3 shows
-			// diaries 4 and 5. A cell past the end of the list gets a null item.
-			int index1 = ( position - 1 ) * 2;
+			// The n-th item row (counting from 0, header and loading rows skipped) covers diaries
+			// 2n and 2n+1. For example, with the header at position 0, position 3 is item row 2 and
+			// shows diaries 4 and 5. A cell past the end of the list gets a null item.
+			int nRow = getItemRowIndex( position );
+			int index1 = nRow * 2;
 
 			if ( index1 < m_diaries.size() ) {
 				item1 = new CDLItem();
@@ -171,7 +173,7 @@
 				item1 = null;
 			}
 			
-			int index2 = ( position - 1 ) * 2 + 1;
+			int index2 = nRow * 2 + 1;
 
 			CDLItem item2 = null;
 			if ( index2 < m_diaries.size() ) {
@@ -187,6 +189,21 @@
 		return viewRet;
 	}
 	
+	/**
+	 * Returns how many item rows come before the given position, so each item row maps to its own
+	 * pair of diaries wherever header or loading rows sit in the list.
+	 */
+	private int getItemRowIndex( int position ) {
+		int nRow = 0;
+		for ( int i = 0; i < position && i < getCount(); i++ ) {
+			CDLTypeAdapterData data = (CDLTypeAdapterData)getItem( i );
+			if ( data.type == CDLCircuitDetailDiaryAdapter.CDL_TYPE_CIRCUIT_DETAIL_DIARY_ITEM ) {
+				nRow++;
+			}
+		}
+		return nRow;
+	}
+	
 	public View setLoadingView( View convertView, int position ) {
 		View viewRet = convertView;
 		if ( convertView == null ) {
@@ -203,9 +220,9 @@
 	@Override
 	public void items2Value_onClickItem( View view, int position, int column ) {
 		if ( m_listener != null ) {
-			// Reverses the mapping in setItemView. For example, position 3 and column 1 give diary
-			// 5.
-			int index = ( position - 1 ) * 2 + column;
+			// Reverses the mapping in setItemView. For example, with the header at position 0,
+			// position 3 and column 1 give diary 5.
+			int index = getItemRowIndex( position ) * 2 + column;
 			m_listener.circuitDetailDiary_onClickItem( index );
 		}
 	}
